The checkout screen has two nectar rows, deductible and withdrawable, and the handling of their labels is written out again for each one. The checked and unchecked look is repeated in both checkbox listeners. The "已抵扣…元" text with its coloured amount appears four times in setPrice, spread over three branches for the possible checkbox combinations. A change to wording or colour has to be repeated in every copy, and a missed one makes the rows disagree. Each rule should exist once and serve both rows, with every text, colour and recalculation exactly as today.

The two nectar rows behave the same way and differ in only four things: the label view, the name of the nectar, the money deducted and the nectar count. The present code does not express that. Each checkbox listener has its own if/else that sets text_66 when checked, and sets text_99 and the text "0.00元" when unchecked. The two bodies are identical apart from tvPayBalance against tvPayBalanceDeposit.

setPrice is worse. After calculateUsedMoney it goes through three branches: only the deductible box checked, only the deposit box checked, and both checked. The first two each build a string, a SpannableString and a ForegroundColorSpan, and then set the label. The third repeats both of those builds with numbered variables, text1 and ssb1, text2 and ssb2. So four copies of one label format cover two labels.

The cause is that the branches enumerate combinations of boxes, although the labels do not depend on each other. The deductible label reads only moneyArray[1] and moneyArray[3], and the deposit label reads only moneyArray[2] and moneyArray[4]. Nothing in the both-checked branch differs from running the two single-box branches one after the other. Two independent checks therefore cover all four combinations, including neither box checked, where nothing is written today and nothing will be written afterwards.

I move the formatting into showDeduction, which takes the label, the nectar name, the deducted price and the count. The name has to be a parameter because the wording really does differ: 可抵扣花蜜 in one row and 可提现花蜜 in the other. The rest of the sentence is shared, so it stays inside the method. I pass the values as doubles, which is what moneyArray holds, so the string concatenation prints the price just as it does now and FloatUtils.formatDecimals receives the same argument.

For the listeners I add updateNectarLabelState, which takes the label and the checked flag. I leave the setPrice call in each listener and do not fold it into the new method. The method then deals only with how a label looks, and the listener still shows that every toggle ends in a recalculation. The order matters here and is kept: the colour, and the reset when unchecking, are applied first, and setPrice runs after them.

One could go further and let setPrice handle the unchecked state too, so that the listeners only call setPrice. I decide against that. Today setPrice writes nothing to the label of an unchecked box, and the comment above the block says so. If it started writing "0.00元" and text_99 on every run, it would overwrite whatever an unchecked label shows before anyone has touched the box. That may well be harmless, but it is a change in behaviour, and this work should not contain one.

Take only the deductible box checked, with moneyArray[1] at 44.0 and moneyArray[3] at 50.0. The present first branch builds "已抵扣44.0元", a line break, then "系统将扣除可抵扣花蜜", the formatted count and "个". The first 元 is at index 7, so the colour span runs from 0 to 8. The new code passes the same two numbers and the name 可抵扣花蜜, assembles the same characters, and finds 元 at index 7 again. The name is inserted after that first 元, so it cannot shift the coloured part.

Now check both boxes, with moneyArray[2] at 8.5 as well. Today the third branch writes the deposit label first and the deductible one second. The new code writes them the other way round. They are separate views and neither write reads the other, so the end result is the same: the deposit label starts with "已抵扣8.5元" and its span runs from 0 to 7, while the deductible label is as in the previous example. Unchecking the deposit box sends its label through the else path, to text_99 and "0.00元", and setPrice then rewrites only the deductible one.

The main risk in merging copies like these is swapping indices, because a deduction shown in the wrong row would still look plausible. The pairs are 1 with 3 for tvPayBalance and 2 with 4 for tvPayBalanceDeposit, and I keep them side by side in the two calls so that a reader can check them at a glance. The computation of moneyArray and the assignment of needMoney from moneyArray[0] after the label block are untouched, so the payable total cannot move. The existing comment about unchecked labels being reset by the listeners remains true.

A test should pin down the four checkbox combinations with distinct values at indices 1 to 4, so that a mix-up between rows shows. For each checked box it should compare the full label text and the end of the coloured span. For an unchecked box it should confirm that a recalculation leaves the label alone and that the act of unchecking gives "0.00元". The new methods are private and setPrice keeps its signature, so other classes that use this activity need no change.

@@ -232,12 +232,7 @@
         cbPayBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvPayBalance.setTextColor(getResources().getColor(R.color.text_66));
-                } else {
-                    tvPayBalance.setTextColor(getResources().getColor(R.color.text_99));
-                    tvPayBalance.setText("0.00元");
-                }
+                updateNectarLabelState(tvPayBalance, isChecked);
                 setPrice();
             }
         });
@@ -245,12 +240,7 @@
         cbPayBalanceDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvPayBalanceDeposit.setTextColor(getResources().getColor(R.color.text_66));
-                } else {
-                    tvPayBalanceDeposit.setTextColor(getResources().getColor(R.color.text_99));
-                    tvPayBalanceDeposit.setText("0.00元");
-                }
+                updateNectarLabelState(tvPayBalanceDeposit, isChecked);
                 setPrice();
             }
         });
@@ -298,6 +288,16 @@
         // At this point mGetNectar is still null, so both boxes start disabled and the full amount
         // is shown until initData's results arrive.
         setPrice();
+    }
+
+    //花蜜勾选状态变化时更新文字颜色，取消勾选时重置金额
+    private void updateNectarLabelState(TextView label, boolean isChecked) {
+        if (isChecked) {
+            label.setTextColor(getResources().getColor(R.color.text_66));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_99));
+            label.setText("0.00元");
+        }
     }
 
     private void initBarView() {
@@ -581,6 +581,18 @@
         requestType = requestType == null ? "1" : requestType;
         account = account == null ? UserInfoConfig.INSTANCE.getUserInfo().getPhone() : account;
         return new String[]{requestType, rechargeBusinessNo, organizationName, account};
+    }
+
+    /**
+     * Writes the label of one checked nectar row: the money deducted, then the nectar count.
+     */
+    private void showDeduction(TextView label, String nectarName, double price, double count) {
+        String text = "已抵扣" + price + "元\n系统将扣除" + nectarName + FloatUtils.formatDecimals(count) + "个";
+        SpannableString ssb = new SpannableString(text);
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        // Colors the text from the start through the first 元, which is the deducted-amount part.
+        ssb.setSpan(fcsRed, 0, text.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ssb);
     }
 
     //选中支付方式更新支付金额
@@ -651,39 +663,11 @@
         moneyArray = PayTypeConfig.calculateUsedMoney(money, FloatUtils.priceNumsDouble(couponPrice), maxDeductionPrice, maxDepositPrice, maxDeductionNectar, maxDepositNectar);
         // Only the labels of checked boxes are rewritten here; unchecked labels were already reset
         // by the checkbox listeners.
-        if (cbPayBalance.isChecked() && !cbPayBalanceDeposit.isChecked()) {
-            //选中可用花蜜没选可提现花蜜
-            String text =
-                    "已抵扣" + moneyArray[1] + "元\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
-            SpannableString ssb = new SpannableString(text);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            // Colors the text from the start through the first 元, which is the deducted-amount
-            // part.
-            ssb.setSpan(fcsRed, 0, text.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPayBalance.setText(ssb);
-        } else if (!cbPayBalance.isChecked() && cbPayBalanceDeposit.isChecked()) {
-            //选中可提现花蜜没选可用花蜜
-            String text =
-                    "已抵扣" + moneyArray[2] + "元\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString ssb = new SpannableString(text);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            ssb.setSpan(fcsRed, 0, text.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPayBalanceDeposit.setText(ssb);
-        } else if (cbPayBalance.isChecked() && cbPayBalanceDeposit.isChecked()) {
-            //既选中可用花蜜又选中可提现花蜜
-            String text1 =
-                    "已抵扣" + moneyArray[2] + "元\n系统将扣除可提现花蜜" + FloatUtils.formatDecimals(moneyArray[4]) + "个";
-            SpannableString ssb1 = new SpannableString(text1);
-            ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            ssb1.setSpan(fcsRed1, 0, text1.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPayBalanceDeposit.setText(ssb1);
-
-            String text2 =
-                    "已抵扣" + moneyArray[1] + "元\n系统将扣除可抵扣花蜜" + FloatUtils.formatDecimals(moneyArray[3]) + "个";
-            SpannableString ssb2 = new SpannableString(text2);
-            ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-            ssb2.setSpan(fcsRed2, 0, text2.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPayBalance.setText(ssb2);
+        if (cbPayBalance.isChecked()) {
+            showDeduction(tvPayBalance, "可抵扣花蜜", moneyArray[1], moneyArray[3]);
+        }
+        if (cbPayBalanceDeposit.isChecked()) {
+            showDeduction(tvPayBalanceDeposit, "可提现花蜜", moneyArray[2], moneyArray[4]);
         }
         // needMoney now holds the post-deduction amount that Pays uses to decide whether a channel
         // is required.
